Switching DayRuleEditor to another rule type or absence mode while a day is open leaves the newly shown editors with stale or empty contents until the day is set again. They should show the open day's lists right away, so users never edit the wrong data.

setRuleType stores the new type and absence mode and goes straight on to the switch that decides which editors are visible. Nothing there hands any list to an editor. The class comment spells out the consequence: setDay is what gives the rule's lists to the matching editors, so the type has to come first. A caller that changes the type with a day already open brings editors into view that were never given that day's data.

Take a panel with a day open under NORMAL and FIXED, then a call with MNGSTATE. At present ruleType becomes MNGSTATE and the visible group changes, but the incoming editors keep whatever they held earlier, possibly another day's lists. With the new lines the comparison sees NORMAL against MNGSTATE, dayRule is not null, and setDay runs again with the same rule before the switch shows anything. A second call with MNGSTATE and the same absence mode finds both values equal and loads nothing, whatever the work time flag says, because that flag only matters for visibility.

I could leave this to callers and ask them to repeat setDay, but the panel already holds the rule in dayRule, and the ordering requirement is easy to miss. Going through setDay also keeps the choice of lists in one place. The comparison has to happen before the two fields are overwritten, and the reload after, since setDay depends on the new values. Reloading on every call would be simpler, but it would refresh editors for no reason when only the work time flag differs.

With no day open the method behaves as before. RulesTab calls both setRuleType and setDay, and a setDay that follows a type change still decides the final contents, at the price of one extra load. An entry still being typed is probably at the same risk in the reload as in any setDay call, so callers should keep using stopEditing first; whether setData fires notifications still has to be checked. A test should pin down a type change with a day open, a change from FIXED to FLOATING, an unchanged call, and a call before any day is set.

@@ -2,8 +2,9 @@
  * A Swing panel that edits one DayRule through a column of sub-editors chosen by the current rule
  * type and absence mode. The constructor places every editor with absolute bounds and forwards
  * each one's change notifications to this panel's own listeners. setRuleType records the type and
- * mode and picks which editors are visible. setDay then gives the rule's live lists to the
- * matching editors, so the type has to be set before the day for the right lists to load.
+ * mode and picks which editors are visible. setDay gives the rule's live lists to the editors
+ * matching the current type and mode. When setRuleType changes either of them while a day is
+ * loaded, it loads that day again, so the two may be called in any order.
  */
 package com.zennenia.tc.rules;
 
@@ -165,12 +166,24 @@
         setRuleType(AccessRule.Type.valueOf(eRuleType.name()), isShowWrkTime, AccessRule.AbsenceMode.FIXED);
     }
 
+    /**
+     * Records the rule type and absence mode and shows the editors that belong to them. If either
+     * one changes while a day is loaded, the day's lists are loaded again for the new choice.
+     */
     public void setRuleType(AccessRule.Type eRuleType, boolean isShowWrkTime, AccessRule.AbsenceMode eAbsenceMode) {
         // MNGSTATE never shows work time, so the flag is forced off for it.
         isShowWrkTime = (AccessRule.Type.MNGSTATE.equals(eRuleType)) ? false : isShowWrkTime;
 
+        // Compared before the fields are overwritten below.
+        boolean isReload = dayRule != null && (ruleType != eRuleType || absenceMode != eAbsenceMode);
+
         ruleType = eRuleType;
         absenceMode = eAbsenceMode;
+
+        // setDay reads the two fields, so it can only run once they hold the new values.
+        if (isReload)
+            setDay(dayRule);
+
         switch (ruleType) {
             case MNGSTATE:
                 inEditor.setVisible(false);
